The wrapper accepts any object and can be handed out in any of its callback roles, so a target that does not fit its role is noticed only when the callback runs and fails with ClassCastException. That can be long after registration and far from the line that made the mistake.

Callers that know what they are wrapping should be able to create the wrapper for one specific role, with a mismatched target refused at compile time and only that role's interface handed back. Existing code that constructs the wrapper directly must keep compiling and behaving as it does today.

The constructor takes a plain Object and stores it in target, and every callback then casts that field to whatever it needs. The class comment is candid about the consequence: only the methods matching the target's real type can run, and the others fail on their cast with ClassCastException. Nothing between construction and the first callback ever compares the target with the role it is used in.

Two separate mistakes slip through because of this. One is wrapping the wrong object, since the Object parameter accepts everything. The other is wrapping the right object and registering it in the wrong place, since the wrapper implements all the callback interfaces at once and the compiler is content with any of them. For onRenderingStart the error would appear when the player first starts rendering, in a stack that probably says nothing about the code that did the registration.

A concrete case: new PlayerRenderingStartListener("clip") compiles, and the result can be passed wherever an IPlayer.OnRenderingStartListener is expected. When onRenderingStart runs, the cast of "clip" to VideoPlayer throws ClassCastException. With a factory that takes a VideoPlayer, forVideoPlayer("clip") is not a valid call, so the mistake never leaves the editor. With a real player, forVideoPlayer(player) builds the same wrapper as the constructor does, with target set to player.

So I want one static factory per role: forTransferParameters, forSharedPreferences, forPredicate and forVideoPlayer. The parameter type deals with the first mistake and the return type with the second. Returning PlayerRenderingStartListener itself would leave half the problem in place, because the result could still be registered in any role. Each factory therefore returns just the interface it serves: DoubleFunction, the message handler, FailablePredicate, or the rendering-start listener.

I considered checking the target inside the constructor instead. It cannot know which role the caller has in mind, so the most it could do is reject objects that fit none of them, and it would start throwing where construction succeeds today. Splitting the class into one wrapper per role would be cleaner on paper, but other code probably depends on this class name and its public target field. Factories on top of the existing constructor give the compile-time check without disturbing anyone, and the constructor stays public with the same signature and body. I only add a comment there saying when a mismatch shows up and pointing to the factories.

The predicate role deserves more than a raw type. The class implements FailablePredicate raw, so a caller holding the wrapper loses both the argument type and the declared exception type. If forPredicate is generic in T and E, a FailablePredicate<String, IOException> goes in and the same type comes out. This is honest about failures too: test catches any Throwable from the target predicate and rethrows it unchanged, so an IOException still arrives as an IOException, and the caller's compiler now knows to expect it. The price is an unchecked conversion from the raw implementation, which I suppress on that method alone.

The message handler needs the same suppression. onMessage takes its message as Object, so MessageHandler<Object> is the accurate parameterisation and there is nothing to gain from a type variable. The other two interfaces are not generic, and their factories need no annotation. Placing each factory directly above the callback it serves keeps the parameter type next to the cast it has to agree with, which matters if one of those casts ever changes.

Null remains possible, because a null reference satisfies any parameter type. I leave that alone: the factories pass it to the constructor like any other value, and onRenderingStart still runs its own NullChecks call on the player. A caller that needs the target field gets less from a factory, since the returned interface does not expose it; such a caller can go on using the constructor. Raw or unchecked casts on the caller's side can also still defeat the check, as they can anywhere in Java.

A test should confirm that each factory produces an object whose target is the very instance passed in. For the predicate role it should run a String::isEmpty predicate through forPredicate and expect true for "" and false for "a", then use a predicate that throws an IOException and check that the same instance comes out. The compile-time refusal does not fit an ordinary unit test. It follows from the signatures, so those are what a reviewer should read most closely.

@@ -5,6 +5,10 @@
  * target's real type can run; the others fail on their cast with ClassCastException. The predicate
  * methods compose through PredicateUtils with this object as one operand, so composed predicates
  * call back into test.
+ *
+ * Each role has a static factory that takes the type its callback casts target to and returns only
+ * that role's interface, so a target in the wrong role is refused when the caller is compiled. The
+ * constructor takes any object and leaves the match to the caller.
  */
 package welderex.hub;
 
@@ -24,13 +28,33 @@
         implements IPlayer.OnRenderingStartListener, DoubleFunction, CallbackInterface, BasicMessageChannel.MessageHandler, FailablePredicate {
     public final Object target;
 
+    /**
+     * Wraps any object without checking it. A target that does not fit the role it is used in fails
+     * only when the callback runs, so prefer the factory for the role when the type is known.
+     */
     public PlayerRenderingStartListener(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Wraps transfer parameters as the colour transfer function they describe.
+     */
+    public static DoubleFunction forTransferParameters(TransferParameters parameters) {
+        return new PlayerRenderingStartListener(parameters);
     }
 
     @Override
     public final double invoke(double d10) {
         return Rgb.m((TransferParameters) this.target, d10);
+    }
+
+    /**
+     * Wraps a shared-preferences API as the handler for messages addressed to it.
+     */
+    // The class implements the raw handler type; onMessage accepts any Object as its message.
+    @SuppressWarnings("unchecked")
+    public static BasicMessageChannel.MessageHandler<Object> forSharedPreferences(Messages.SharedPreferencesApi api) {
+        return new PlayerRenderingStartListener(api);
     }
 
     @Override
@@ -53,6 +77,16 @@
         return PredicateUtils.or(this, failablePredicate);
     }
 
+    /**
+     * Wraps a predicate, keeping its argument type and its declared exception type.
+     */
+    // The class implements the raw predicate type. The conversion is safe because test hands its
+    // argument to the target and rethrows whatever the target throws.
+    @SuppressWarnings("unchecked")
+    public static <T, E extends Throwable> FailablePredicate<T, E> forPredicate(FailablePredicate<T, E> predicate) {
+        return new PlayerRenderingStartListener(predicate);
+    }
+
     @Override
     public final boolean test(Object obj) {
         try {
@@ -62,6 +96,13 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Wraps a video player as the listener for its own rendering start.
+     */
+    public static IPlayer.OnRenderingStartListener forVideoPlayer(VideoPlayer videoPlayer) {
+        return new PlayerRenderingStartListener(videoPlayer);
     }
 
     @Override
